The user operation sheet leaves no trace of what happens in it. If a click arrives before any listener is set, the sheet just closes and the chosen action is lost silently, which looks the same as a cancel. Please make the sheet diagnosable from logcat: which variant it opened in, which button was pressed and which operation that stands for, whether the operation reached a listener, and when one listener displaces another. A lost operation should stand out from normal traffic. Callers must get the same codes, in the same order, as today.

Each of the three action handlers does two things: it calls onItemClick on onUserOperateClickListener through a safe call, and then it calls dismiss2. The safe call is where information disappears. When the field is null, the expression evaluates to null, nothing is delivered, and the sheet closes as usual. onCancelClick also does nothing but call dismiss2, so an action with no listener and a deliberate cancel cannot be told apart, either on screen or in the log.

The null case is legitimate by design, because the field starts as null and its comment says that a click then only closes the sheet. I therefore do not want to throw or to keep the sheet open, since both would change what callers get. What is missing is evidence. A warning fits, because the user picked an operation and it went nowhere. The ordinary clicks, the cancel and the opening of the sheet are debug lines, so filtering by warning level leaves only the cases worth a look.

The codes need some care in the messages. USER_OPERATE_JB is 2, USER_OPERATE_DELETE is 1 and USER_OPERATE_LH is 3, while the first handler sends JB and the second sends DELETE. A log line holding only the number 2 invites the reader to think of the second button. I therefore print the button id, the constant's suffix and the number together. A small private function in the companion object does the mapping, next to the constants it describes. Its else branch is needed because the parameter is an Int, and it prints the raw number under UNKNOWN rather than hiding a code that someone adds later without a name.

I could put the logging directly into each handler, but the null check and both messages would then appear three times and could drift apart. A single private notifyOperate that takes the button id and the code keeps the decision in one place. I leave dismiss2 in the handlers instead of moving it into the helper. The early return in the helper then only skips the delivery, and the sheet still closes in both cases. The existing comment about the listener being called before dismiss2 also remains true.

Take a press on the first button with no listener set. Under the present lines, onItemClick is skipped, dismiss2 runs and nothing is written. Under the new lines, the warning "btn_1 clicked: no listener set, JB(2) is dropped" is written and dismiss2 runs as before. With a listener set, the present lines call onItemClick(2) and close. The new lines write "btn_1 clicked: sending JB(2) to listener" at debug level, call onItemClick(2) and close. The debug line comes before the call on purpose: if the listener throws, the exception propagates exactly as it does now, and the last line in the log says which operation was being delivered.

In bindView I log isSelf and whether a listener is present at that moment. isSelf decides which buttons are hidden, so it is the first thing to know when someone asks why an action was not offered. A listener missing at this point is not yet a fault, because a caller may set it after the view is bound, so this stays a debug line and the warning waits for an actual click. The values logged are a boolean flag and a presence check, so nothing about the user concerned reaches the log.

setOnUserOperateClickListener overwrites the field without a word. If two pieces of code both set a listener, the first one stops receiving clicks, and it is hard to see why. I log a warning when a non-null listener is replaced by a different instance. The comparison is by reference, because the question is whether the same object is still registered, and setting the same object again should stay quiet. The assignment itself is unconditional, as it is today.

I use android.util.Log, since this class already builds on the Android platform and needs no extra dependency for it. The tag is a private constant called LOG_TAG instead of the more usual TAG, to stay clear of any name the base class might probably carry. The comment on the listener field has to change as well: it explains the behaviour through the safe calls, which are gone, and it says that a click only closes the sheet, which is no longer the whole story. The sheet can probably also be closed by a touch outside it, and that path would not be logged here.

A test should pin down that each handler still delivers its own code, 2, 1 and 3 for the first, second and third button, exactly once and before the sheet closes. It should also check that a click without a listener closes the sheet, throws nothing and writes one warning containing the operation's name. Cancel should call no listener and produce no warning. For the setter, a second distinct listener should produce a warning and receive the next click, while setting the same instance twice should not warn. Local JVM tests would need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.renvania.voice.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.renvania.base.core.dialog.BaseBottomDialog
@@ -24,11 +25,24 @@
         const val USER_OPERATE_JB = 2
         const val USER_OPERATE_DELETE = 1
         const val USER_OPERATE_LH = 3
+
+        private const val LOG_TAG = "UserOperateDialog"
+
+        /**
+         * Name and number of an operate code for log lines, since the numbers do not follow
+         * button order.
+         */
+        private fun describeOperate(operateType: Int): String = when (operateType) {
+            USER_OPERATE_JB -> "JB($operateType)"
+            USER_OPERATE_DELETE -> "DELETE($operateType)"
+            USER_OPERATE_LH -> "LH($operateType)"
+            else -> "UNKNOWN($operateType)"
+        }
     }
 
     /**
-     * Stays null until setOnUserOperateClickListener is called; the safe calls mean a click then
-     * only closes the sheet.
+     * Stays null until setOnUserOperateClickListener is called; an action click then delivers
+     * nothing, logs a warning and closes the sheet.
      */
     private var onUserOperateClickListener: OnUserOperateClickListener? = null
 
@@ -37,6 +51,10 @@
     }
 
     override fun bindView(v: View) {
+        // The listener may still be set later, so a missing one is no warning yet.
+        val hasListener = onUserOperateClickListener != null
+        Log.d(LOG_TAG, "bindView: isSelf=$isSelf, hasListener=$hasListener")
+
         if (isSelf) {
             v.findViewById<TextView>(R.id.btn_1).visibility = View.GONE
             v.findViewById<TextView>(R.id.btn_2).visibility = View.GONE
@@ -53,28 +71,49 @@
      * The listener is called before dismiss2, while the dialog is still showing.
      */
     private fun onFirstButtonClick(view: View) {
-        onUserOperateClickListener?.onItemClick(USER_OPERATE_JB)
+        notifyOperate("btn_1", USER_OPERATE_JB)
         dismiss2()
     }
 
     private fun onSecondButtonClick(view: View) {
-        onUserOperateClickListener?.onItemClick(USER_OPERATE_DELETE)
+        notifyOperate("btn_2", USER_OPERATE_DELETE)
         dismiss2()
     }
 
     private fun onThirdButtonClick(view: View) {
-        onUserOperateClickListener?.onItemClick(USER_OPERATE_LH)
+        notifyOperate("btn_3", USER_OPERATE_LH)
         dismiss2()
+    }
+
+    /**
+     * Passes the code to the listener and logs the click. Without a listener the operation is
+     * lost, so that case is logged as a warning.
+     */
+    private fun notifyOperate(button: String, operateType: Int) {
+        val operate = describeOperate(operateType)
+        val listener = onUserOperateClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button clicked: no listener set, $operate is dropped")
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(LOG_TAG, "$button clicked: sending $operate to listener")
+        listener.onItemClick(operateType)
     }
 
     /**
      * Closes without telling the listener.
      */
     private fun onCancelClick(view: View) {
+        Log.d(LOG_TAG, "cancel_btn clicked: no operation sent")
         dismiss2()
     }
 
     fun setOnUserOperateClickListener(onUserOperateClickListener: OnUserOperateClickListener) {
+        val previous = this.onUserOperateClickListener
+        if (previous != null && previous !== onUserOperateClickListener) {
+            Log.w(LOG_TAG, "listener replaced, the earlier one gets no more clicks")
+        }
         this.onUserOperateClickListener = onUserOperateClickListener
     }
 
